The task's "editable" state is only available as the raw int isWrite, so every caller has to know and repeat the convention that zero means read-only. The task should answer "can this be edited?" directly, and let callers set that state with a plain yes or no.

Right now isWrite is a private int whose only hint of meaning is the inline comment 是否可编辑, "whether editable". Apart from the constructor, the only way in or out is getIsWrite and setIsWrite, which pass the integer through unchanged. Every screen that decides whether to allow editing has to compare that integer itself. Every place that marks a task read-only has to pick a number. That is easy to get wrong, for example by checking == 1 in one place and != 0 in another. The DAO binds the value as a long and reads it back as an int, so the column holds whatever integer was set.

I want two boolean accessors on top of the existing field. isEditable treats any non-zero isWrite as editable. setEditable stores 1 for true and 0 for false. I keep the int field, its getter and setter, and the constructor exactly as they are. The DAO relies on them for binding and readEntity, and changing the stored type would change saved data. The server probably sends 0/1 for this flag, so writing 1 and 0 keeps new rows in line with rows that are already stored.

I considered changing the field to a boolean. That would break the DAO's getIsWrite and setIsWrite calls and the constructor's column order, so it is out. Reading "non-zero" instead of "== 1" keeps any unexpected positive value editable, which matches how a C-style flag column is usually meant. I also update the field comment so the meaning is stated in one place. Kotlin callers will see the pair as an isEditable property. That does not clash with item.colorLevel or the other existing properties.

As examples, a task loaded with isWrite 1 gives isEditable() true, and one with isWrite 0 gives false. Today both only yield getIsWrite() returning 1 or 0. After setEditable(false), getIsWrite() returns 0. A task built with the no-argument constructor has isWrite 0, so it reports not editable. A test should pin down the values 0, 1 and 2, and a round trip through setEditable followed by getIsWrite.

@@ -32,6 +32,10 @@
     private int workTypeId;
     private String endDate;//结束日期
     private String workSource;//工作来源
+    /**
+     * Non-zero when the task may be edited; the DAO stores the integer as-is. isEditable and
+     * setEditable expose it as a boolean, with setEditable writing 1 or 0.
+     */
     private int isWrite;//是否可编辑
     private int colorLevel;// 颜色级别
     private String timeInfo;//时间信息
@@ -123,6 +127,19 @@
     public void setIsWrite(int isWrite) {
         this.isWrite = isWrite;
     }
+    /**
+     * Reports whether the task may be edited, treating any non-zero isWrite as editable.
+     */
+    public boolean isEditable() {
+        return this.isWrite != 0;
+    }
+    /**
+     * Marks the task editable or not by storing 1 or 0 in isWrite, the same integer the DAO
+     * already persists.
+     */
+    public void setEditable(boolean editable) {
+        this.isWrite = editable ? 1 : 0;
+    }
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
